The message class maps codes to key names only through two parallel lists kept in step by hand. Nothing lets a caller ask which key a code stands for, or which code a key name has. Code that logs or reports messages, or that checks the list, has to reach into the raw array and search it itself. A safe lookup in both directions is wanted.

Today each int constant is just a position in `values`. `getContents` hands the whole array to the superclass, and the class comment says the constants are not looked up by name. Callers use the constants in a single way, passing something like `Msg.expNullArgCN` to `Msg.def.get` together with arguments. The class offers no way to turn a code back into its key name. If a log line or a validation message carries only the number, the reader has no help. The reverse is also missing: a caller that holds a key name such as "wngMissingValue" cannot get its code. Anyone who needs either today indexes `values` directly. A code out of range then throws an ArrayIndexOutOfBoundsException, and every caller that starts from a name has to write its own search.

I want two static helpers that sit beside the table they read. `keyOf(int)` returns the key for a code, or null when the code falls outside 0 to `values.length - 1`. `codeOf(String)` returns the index of the matching key, or -1 when nothing matches. I keep them static because the data is static, and because the codes themselves are used as static constants with no `Msg` instance. I considered building a Map from name to code in a static initializer. I decided against it: the list is 30 entries, and `getContents` documents that the array is shared and can be changed by a caller. A precomputed map could silently drift from the live array. A linear scan always agrees with what the superclass is given.

The edge cases decide the return values. A negative code and a code equal to `values.length` both give null instead of an exception, so a caller can test for an unknown code cheaply. A null name gives -1 instead of a NullPointerException. The comparison uses `equals`, so it is case-sensitive, which matches how the keys are written. If a key ever appeared twice, `codeOf` would return the first index. Nothing the existing callers do changes: the constants, the array order, the constructor and `getContents` stay as they are. The class comment's claim that constants are "not looked up by name" becomes misleading, so I reword that sentence to mention the two helpers while keeping the warning about matching indices.

Some examples. `keyOf(9)` gives "expNullArg", which today only a raw `values[9]` gives. `keyOf(30)` gives null, where `values[30]` throws today. `codeOf("wngMissingValue")` gives 29, matching `wngMissingValueCN`. `codeOf("expnullarg")` gives -1 because of the case difference.

A test should walk every code from 0 to 29 and assert that `codeOf(keyOf(code)) == code`. That pins the round trip, and it would also catch a duplicated key in `values`. It should check `keyOf(-1)` and `keyOf(values.length)` return null, and that `codeOf(null)` and an unknown name return -1. One spot check that `codeOf("expNullArg")` equals `expNullArgCN` keeps the helpers tied to the named constants.

@@ -1,8 +1,9 @@
 /*
  * Maps message key names to numeric codes for this package's localized messages. Each int constant
  * is a position in values, and getContents hands that array to LocalizedStringMap, which the
- * constructor gives Msg.class and the requested locale. The constants are plain positions and are
- * not looked up by name, so a new message needs a constant and a key added at the same index.
+ * constructor gives Msg.class and the requested locale. The constants are plain positions, so a
+ * new message needs a constant and a key added at the same index; keyOf and codeOf translate
+ * between a code and its key name for callers that hold only one of the two.
  */
 package mellano.epi.configuration.util;
 
@@ -95,6 +96,39 @@
     };
 
     /**
+     * Returns the key name for the given code, or null if the code is outside 0 to
+     * values.length - 1.
+     */
+    public static String keyOf(int code)
+    {
+        if (code < 0 || code >= values.length)
+        {
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
+     * Returns the code whose key equals the given name, or -1 if no key matches. A null name
+     * matches nothing. The live values array is scanned, so it always agrees with getContents.
+     */
+    public static int codeOf(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (key.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes this class and the requested locale to the superclass.
      */
     public Msg(Locale locale)
